When a camera frame holds bytes that cannot be decoded as a picture, the image conversion fails later with nothing in the log about the frame itself. Please have logcat show, on every decoding path, how much data arrived, what it begins with, and which mirroring and rotation were requested, so that an empty buffer can be told from a wrong image format. Results and failures must otherwise stay the same.

Both `setCorrectRotation` overloads start by passing their `bytes` to `BitmapFactory.decodeByteArray` and storing the result in `bitmap`. That platform method does not throw for data it cannot decode; it returns null. Kotlin sees the result as a platform type, so the null goes into `bitmap` unnoticed and the code continues straight to building the `Matrix`. The failure only appears at the first real use of `bitmap`, probably as a NullPointerException. By then nothing has recorded that decoding was the step that went wrong, or what the input looked like.

Two inputs show the gap. With an empty array, which a plane buffer gives once it has been read to its limit, the present lines set `bitmap` to null and log nothing. With 307200 bytes of raw luma from a 640×480 frame, the outcome is the same null and the same silence, although the cause is quite different. With the new lines, the first case logs that there are no bytes and that the plane buffer was probably read before. The second logs 307200 bytes followed by the first eight in hex, for example `10 10 11 12 12 11 10 10`. An encoded JPEG starts with `FF D8`, so those leading bytes point to a wrong image format.

I want the check right at the decode call, because that is where the null first exists and where `bytes` is still at hand. Using `also` on the result lets me log without altering what ends up in `bitmap`. A shared function that decodes and returns a non-null `Bitmap` looks tidier, but Kotlin would then insert its own null check at the return, and the failure would move and carry a different message. Throwing a descriptive exception has the same drawback, since a caller may already handle the present one. So the shared part is only `logDecodeFailure`, and the null travels on exactly as it does today.

The two overloads know their rotation differently. The first always turns by 90 degrees, so it passes that constant, while the second passes `necessaryRotation`. That is the angle actually applied, not the one the caller gave: a caller's rotation of 90 arrives as 360 - 90 and is logged as 270. Formatting a negative `Byte` with `%02X` gives two digits, so 0xFF prints as `FF`. `take(8)` also copes with arrays shorter than eight bytes. Only the failure branch does any of this work, so a decodable frame costs one null comparison more and logs nothing.

A test should run on a device or emulator, because `BitmapFactory` and `Log` are platform classes. It should pin down that an empty buffer and a raw one each produce one error entry with the right description, that the exception type is unchanged, and that a valid JPEG produces no entry.

@@ -13,8 +13,11 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
+
+private const val TAG = "ImageUtils"
 
 class ImageUtils {
 
@@ -38,11 +41,29 @@
         }
 
         /**
+         * Describes bytes that BitmapFactory could not decode. An encoded JPEG starts with FF D8,
+         * so other leading bytes suggest that the frame held raw samples. This only logs; the null
+         * bitmap is left to the caller.
+         */
+        private fun logDecodeFailure(bytes: ByteArray, frontalCamera: Boolean, rotation: Int) {
+            val content = if (bytes.isEmpty()) {
+                "no bytes, the plane buffer was probably read before"
+            } else {
+                val header = bytes.take(8).joinToString(" ") { "%02X".format(it) }
+                "${bytes.size} bytes starting with $header"
+            }
+            Log.e(TAG, "Cannot decode picture: $content " +
+                    "(frontalCamera=$frontalCamera, rotation=$rotation)")
+        }
+
+        /**
          * preScale mirrors horizontally before postRotate adds a fixed 90 degree turn. Only the
          * rotated copy is recycled, after it has been compressed at quality 100.
          */
         private fun setCorrectRotation(bytes: ByteArray, frontalCamera: Boolean): ByteArray {
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).also {
+                if (it == null) logDecodeFailure(bytes, frontalCamera, 90)
+            }
             val matrix = Matrix()
             if (frontalCamera) {
                 matrix.preScale(-1f, 1f);
@@ -70,7 +91,9 @@
             quality: Int = 100,
             requestSizeHeight: Int = 0
         ): ByteArray {
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).also {
+                if (it == null) logDecodeFailure(bytes, frontalCamera, necessaryRotation)
+            }
             val matrix = Matrix()
             if (frontalCamera) {
                 matrix.preScale(-1f, 1f);
